Several waits in the online-course tests search the view tree again on every poll. They cover the recommended page going away and returning, the tab strip after recreation, the comment count label and the replies nested in a comment row. A wait for something to be absent is the worst, as each failing poll can search most of the tab. Please make the repeated part of these waits cheap, so that its cost does not grow with the size of the screen. Every check must still hold, and the removal wait must not pass merely because the page never had a view.

The hot path here is whatever runs inside a condition handed to TestServer.waitFor. The code around a wait runs once per test, but the condition probably runs many times, until it holds or the wait gives up. A findViewById call that is harmless in a plain statement is therefore repeated work inside one of these lambdas.

In the recreation test the condition for leaving the recommended page is that tab.findViewById(R.id.rv_video) is null. A lookup by id goes through the hierarchy depth first and stops when it finds a match. While the page is still there, each poll searches until it reaches rv_video, and the poll that finally succeeds has to visit every view under the tab to learn that the id is absent. The opposite wait, for the page to come back, has the same shape: each unsuccessful poll is a full search, and after the wait the assertion searches once more.

That first wait has a second weakness. It is satisfied by absence alone, and nothing in the lines before it confirms that the recommended page had a view to lose. If the tabs were switched before the page was built, the condition would be true on the first poll and the destruction step would prove nothing. Since I am changing what this wait reads, I want to settle that as well.

For both waits the cheaper question is one to ask the page fragment itself. Fragment.getView returns the view it holds, and returns null once that view has been destroyed, so the cost does not depend on the size of the tab. The test already reaches into MyFragmentPagerAdapter for item 3, so taking item 0 from the same adapter follows an existing pattern. I am relying on getItem(0) handing back the same fragment each time; the present use of getItem(3) followed by a wait on its view makes that very likely.

Asking only the fragment would lose something, because the present condition speaks about the tab's hierarchy. So after the removal wait I search the tab once and assert that rv_video is absent, and after the return wait I look rv_video up through the tab and read its adapter, which must still report four items. Each fact about the hierarchy is checked one time, and the polls carry none of that cost. Before any switch I also wait for the page to have a view, which closes the gap described above.

Take a tab with 200 views as an example, and suppose the page is gone on the tenth poll. Under the present lines there are ten searches, the last of which visits all 200 views. Under the new lines there are ten reads of the fragment's view and a single search afterwards. The outcome is the same: null while the page is away, then four items when it is back.

After host.recreate the wait casts the result of again.findViewById(R.id.tab_layout) and reads its tab count on every poll. The strip must already exist at the first poll, or the present line would fail on a null reference, so looking it up just ahead of the wait asks for nothing new. What changes over time is the number of tabs, and the expected count stays at 4.

The comment count label works the same way. The condition calls text with the decor view, so each poll finds tv_comment_num again and then reads it. Activity.findViewById searches the same window, so one lookup right after send yields the same TextView. If 30 polls pass before the label reads "共1条评论", the present code makes 30 searches and the new code makes one; both then compare the full string, so the check is no weaker.

The reply list needs more care, because a single lookup ahead of the wait would be wrong. The comment list probably reloads after a reply, and a RecyclerView is free to put a different row view in position 0 when it does. A nested list captured from the old row could then stay at its old child count for good. The present condition avoids this by searching row 0 on each poll, so whatever replaces it has to follow the row as well.

I therefore keep the last row view seen together with the nested rv_comment found in it, and search again only when the row is a different object. If row 0 stays the same for 20 polls, the present condition searches it 20 times, and the statement that picks the reply searches once more; the new condition searches once. If the row is swapped once along the way, it searches twice. While the comment list has no child, or more than one, the condition is false, exactly as the present comparison with 1 makes it.

This logic is long enough to deserve a helper beside send and text, and the helper can return the nested list it ended on. The test then takes the reply from that very list. One-element arrays hold the state because a lambda cannot assign to local variables. I considered a general cache for view lookups, but the other waits only need a local variable, and a cache would hide the one case where the view may really change.

I leave TestServer.waitFor alone, since how often it polls and when it gives up probably matter to other tests. The opening comment should describe the new helper and state the rule about conditions, so that the next wait written here follows it. These are tests already, so what has to be pinned down is that every old check survives: rv_video absent and then back with four items, four tabs after recreation, the exact count label, and a single reply starting with "谢谢 ". Running the class should confirm this, in particular the new wait for the first page's view.

@@ -4,8 +4,10 @@
  * list with paging and refresh. It also covers the video screen with related videos and watch
  * records, and commenting and replying. courseTab attaches the fragment with commitNow, openVideo
  * starts the video screen for an id, send fills and submits the comment box, and text reads a
- * TextView under a parent. The grades test removes its own inserts in finally, so the other tests
- * see four tabs.
+ * TextView under a parent. waitForReplies waits for the replies nested in the only comment row.
+ * Conditions given to TestServer.waitFor run again on every poll, so they read views that were
+ * looked up beforehand and do not search the view tree each time. The grades test removes its own
+ * inserts in finally, so the other tests see four tabs.
  */
 package io.dcloud.H56D4982A.ui.course;
 
@@ -147,17 +149,27 @@
         View tab = courseTab(host.get()).getView();
         TabLayout tabs = tab.findViewById(R.id.tab_layout);
         TestServer.waitFor(() -> tabs.getTabCount() == 4);
+        ViewPager pager = tab.findViewById(R.id.vp_context);
+        MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) pager.getAdapter();
+        Fragment first = pages.getItem(0);
+        // The page must have a view before the switches, or the wait for its removal below would
+        // pass without anything having been destroyed.
+        TestServer.waitFor(() -> first.getView() != null);
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
         // Two tabs away, the recommended page's view is destroyed and rv_video leaves the
-        // hierarchy; coming back must rebuild it with the same four items.
-        TestServer.waitFor(() -> tab.findViewById(R.id.rv_video) == null);
+        // hierarchy. The polls ask the page for its view, which costs the same however large the
+        // tab is; the tab itself is searched once, after the wait.
+        TestServer.waitFor(() -> first.getView() == null);
+        assertNull(tab.findViewById(R.id.rv_video));
+        // Coming back must rebuild the page inside the tab with the same four items.
         tabs.getTabAt(1).select();
-        TestServer.waitFor(() -> tab.findViewById(R.id.rv_video) != null);
-        assertEquals(4, ((RecyclerView) tab.findViewById(R.id.rv_video)).getAdapter().getItemCount());
+        TestServer.waitFor(() -> first.getView() != null);
+        RecyclerView rebuilt = tab.findViewById(R.id.rv_video);
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
         tabs.getTabAt(2).select();
         tabs.getTabAt(3).select();
-        Fragment grade = ((MyFragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.vp_context)).getAdapter()).getItem(3);
+        Fragment grade = pages.getItem(3);
         TestServer.waitFor(() -> grade.getView() != null);
         // The grade page's new-course list must also hold four items after these tab switches.
         assertEquals(4, ((RecyclerView) grade.getView().findViewById(R.id.rv_new_course)).getAdapter().getItemCount());
@@ -166,7 +178,10 @@
         // After recreate the fragment is restored by the fragment manager in android.R.id.content,
         // so it is looked up there instead of reusing the old reference.
         View again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        TestServer.waitFor(() -> ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        // The strip is there from the start and only its tabs arrive later, so one lookup serves
+        // every poll.
+        TabLayout restoredTabs = again.findViewById(R.id.tab_layout);
+        TestServer.waitFor(() -> restoredTabs.getTabCount() == 4);
         RecyclerView recommended = again.findViewById(R.id.rv_video);
         TestServer.waitFor(() -> recommended.getChildCount() == 4);
         assertEquals("高三数学一轮复习：复数与推理证明", text(recommended.getChildAt(0), R.id.tv_video_name));
@@ -217,8 +232,9 @@
         Activity video = openVideo(3);
         send(video, "定语从句讲得很清楚");
         // The count label is polled because the comment is posted asynchronously before the label
-        // updates.
-        TestServer.waitFor(() -> "共1条评论".equals(text(video.getWindow().getDecorView(), R.id.tv_comment_num)));
+        // updates. It is looked up once, so that a poll only reads its text.
+        TextView commentCount = video.findViewById(R.id.tv_comment_num);
+        TestServer.waitFor(() -> "共1条评论".equals(commentCount.getText().toString()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         RecyclerView shown = video.findViewById(R.id.rv_course_comment);
         TestServer.waitFor(() -> shown.getChildCount() == 1);
@@ -236,9 +252,9 @@
         assertEquals("回复:" + phone, ((EditText) comments.findViewById(R.id.et_comment)).getHint().toString());
         send(comments, "谢谢");
         TestServer.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.waitFor(() -> rows.getChildCount() == 1
-                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_comment)).getChildCount() == 1);
-        View reply = ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_comment)).getChildAt(0);
+        // The reply is taken from the very list the wait ended on.
+        RecyclerView replies = waitForReplies(rows, 1);
+        View reply = replies.getChildAt(0);
         // Only the start of the reply text is checked: the sent text followed by a space.
         assertTrue(text(reply, R.id.tv_comment_text).startsWith("谢谢 "));
         assertEquals("定语从句讲得很清楚", text(rows.getChildAt(0), R.id.tv_comment_text));
@@ -290,6 +306,30 @@
         a.findViewById(R.id.iv_send_out).performClick();
     }
 
+    /**
+     * Waits until rows holds a single comment row whose nested rv_comment shows count replies, and
+     * returns that nested list. The comment list may put another view in the row's place when it
+     * reloads, so the nested list is searched for once per row view: not just once, which could
+     * leave a stale list, and not on every poll.
+     */
+    private static RecyclerView waitForReplies(RecyclerView rows, int count) {
+        // One-element arrays, because the condition has to remember the last row between polls.
+        View[] row = new View[1];
+        RecyclerView[] replies = new RecyclerView[1];
+        TestServer.waitFor(() -> {
+            if (rows.getChildCount() != 1) {
+                return false;
+            }
+            View current = rows.getChildAt(0);
+            if (current != row[0]) {
+                row[0] = current;
+                replies[0] = current.findViewById(R.id.rv_comment);
+            }
+            return replies[0].getChildCount() == count;
+        });
+        return replies[0];
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
